The floating player's controls overlay does not reliably end up in the state it reports. Every setActive call replays all the fades and slides, even when nothing changes. A repeated show therefore restarts the play-background flip from the start. A hide applied before the buttons have a height leaves all four buttons in place. Detaching the window stops the flip but leaves the fades and slides unfinished, and reattaching never restarts the flip.

The overlay should always match isActive(). It should animate only on a real change and survive detach and reattach cleanly. Existing callers of updateControlsVisibility must keep working.

Today setActive stores the flag and calls updateControlsVisibility. That method branches on isActive() and fires one 300 ms ViewPropertyAnimator per view. Nothing records what is already on screen, so each call redoes everything. The comment in setActive says so outright: the animations run even when the value did not change.

That matters in two places. In the show branch the first call is startRotationAnimation(!PlayerPrefs.hasClickedPlayBackground()). That method removes the listeners from the running flip, cancels it, and builds a new 0 to 360 degree animator with an 800 ms start delay. Take a flip that is about 700 ms into its 1500 ms turn, so the icon sits around 168 degrees. A second setActive(true) cancels it and the icon holds that angle for 800 ms before jumping back to 0. In the hide branch, a HideRunnable firing after the user has already hidden the overlay calls setActive(false) again. That re-cancels the flip, refires the fades and installs a new PlayIconAnimListener, all to reach a state that is already there.

The hide branch has a second weakness. It reads each button's getHeight() at the moment of the call. Only the background and the play/pause button fade; the four buttons merely slide. If the hide happens before the buttons have been measured, every height is 0 and every translationY target is 0. The hidden overlay then shows all four buttons exactly where they were, and nothing corrects this later. For example, a 40 px close button ends at translationY 0 instead of -40.

Detach is the third gap. onDetachedFromWindow cancels the auto-hide and the flip, but the fades and slides started by the last setActive are left alone. Whatever becomes of them, nothing guarantees the views hold their end values when the window is attached again. onAttachedToWindow only schedules the auto-hide, so a shown overlay whose user still needs the tip comes back with no flip until it is hidden and shown again. FloatPlayer creates this view once and keeps it, so a remove and re-add of the window is probably a normal path.

My fix is to track the state that was actually applied, separately from the requested flag active. I will add appliedActive, which starts true because the inflated layout shows everything at alpha 1 and translationY 0. The constructor already sets active to true to match. A new applyControlsVisibility(animate, force) compares isActive() with appliedActive and returns early when they match, unless force is set. Otherwise it records the new state, starts or cancels the flip, and then either animates or jumps straight to the end values. setActive calls it with animate and without force, so a repeated setActive(true) now leaves a running flip untouched. The late HideRunnable then does nothing at all.

I keep updateControlsVisibility() with its old meaning rather than making it skip. It may be called from the base class or elsewhere by code that expects a full, animated re-apply. So it becomes applyControlsVisibility(true, true), which still runs even when the state matches. I also considered putting the equality check inside updateControlsVisibility itself, the obvious spot. That would silently change what existing callers get, and the check belongs to setActive's contract, not to the re-apply.

For the non-animated path I add jumpToControlsState(shown). It cancels the fades on the background and play/pause and sets alpha to 1 or 0. It applies the visibility PlayIconAnimListener would have produced: GONE when hidden, VISIBLE when shown and not loading. It cancels each slide and sets translationY directly. The play/pause animator's listener is cleared before the cancel, because a cancelled ViewPropertyAnimator still reports cancel and end to its listener. Here the result is applied by hand instead. Cancelling play-background's animator also stops any rotationX ease that setPlayBackgroundStatus started, so the jump sets rotationX to 0 as well.

onDetachedFromWindow now cancels the flip first and then jumps to appliedActive. The flip has to go first because the jump resets rotationX and must not fight a running ObjectAnimator. On attach, if appliedActive is true and rotationAnimator is null, the flip starts again under the same preference check as before. Checking for null leaves alone the flip the constructor already started before the first attach, so the first attach does not reset it.

The slide logic is repeated across show, hide, jump and the layout fix, so I pull it into helpers driven by two id arrays. Play-background and close move up by their own height, and full-screen and zoom move down by theirs. slideButtonsOut returns nothing but records whether every button had a non-zero height; if any did not, hideOffsetsPending is set. slideButtonsIn clears the flag. The 300 ms literal becomes CONTROLS_ANIM_DURATION, so all four fade and slide paths share one value.

The pending flag is resolved by a layout listener on this view, registered at the end of the constructor. View.layout runs onLayout, which lays out the children, before it notifies layout listeners. So when the listener runs, the buttons have their heights. If the overlay is still hidden and offsets are pending, it jumps the buttons to their hidden offsets without animation. It clears the flag only when every height is now positive. In the 40 px example the close button moves from translationY 0 to -40 on the first layout. The only cost is that a half-measured hide animation is cut short, which is better than buttons stuck in place.

The animated hide now also eases play-background's rotationX back to 0. Before, cancelRotationAnimation left the icon at whatever angle the flip had reached as it slid away. The next show then held that angle until the new flip's delay ran out. This uses the same ViewPropertyAnimator as the slide and targets a different property, so the two do not replace each other.

Edge cases I checked: setLoadingStatus is untouched, and both show paths still reveal play/pause only when loading is false. toggleActive still goes through setActive and always changes the value, so it always animates. startRotationAnimation(false) still does nothing, so the attach path is harmless when the tip is no longer needed. The rect getters read getLeft and getTop, which translationY does not affect, so they report the same bounds as before. The class comment and the comments in setActive and the detach path need updating, since each describes the old always-animate and detach behaviour.

A test should pin down the following. Calling setActive(true) twice keeps the same rotationAnimator instance, where today the second call replaces it. setActive(false) on an unmeasured view followed by a layout gives each top button translationY equal to minus its height and each bottom button plus its height. Detaching mid-hide leaves the background and play/pause at alpha 0 with play/pause GONE. Reattaching a shown overlay while the tip is needed leaves rotationAnimator non-null. Finally, updateControlsVisibility() with an unchanged state still restarts the flip, as it does today.

@@ -4,8 +4,10 @@
  * overlay is toggled active. The on...Clicked methods forward to the ControllerCallback when one
  * is set, and the get...Rect methods report each button's bounds. Auto-hide is scheduled on attach
  * and restarted after a play-background click. On detach it is cancelled along with the flip
- * animation. Every view lookup goes through findCachedView, which memoizes findViewById results
- * per id.
+ * animation, and every running fade and slide is cut short at its end value. On attach the flip
+ * is started again when the overlay is showing. setActive animates only when the requested state
+ * differs from the one already on screen. Every view lookup goes through findCachedView, which
+ * memoizes findViewById results per id.
  */
 package com.ixnobex.feature.player.ui.floatwindow;
 
@@ -61,11 +63,42 @@
      * play/pause button visible.
      */
     public boolean loading;
+    /**
+     * The state asked for through setActive. The views follow it through applyControlsVisibility.
+     */
     public boolean active;
     /**
      * Created lazily by findCachedView; its keys are boxed view ids.
      */
     public HashMap viewCache;
+
+    /**
+     * Length in milliseconds of every fade and slide that shows or hides the overlay.
+     */
+    public static final long CONTROLS_ANIM_DURATION = 300L;
+
+    /**
+     * Buttons that slide up by their own height when the overlay hides.
+     */
+    private static final int[] TOP_BUTTON_IDS = new int[]{R.id.ivPlayBackground, R.id.ivClose};
+
+    /**
+     * Buttons that slide down by their own height when the overlay hides.
+     */
+    private static final int[] BOTTOM_BUTTON_IDS = new int[]{R.id.ivFullScreen, R.id.ivZoom};
+
+    /**
+     * The state the views were last brought to, as opposed to active, which is the state asked
+     * for. It starts true because the inflated layout shows every control at alpha 1 and
+     * translationY 0.
+     */
+    public boolean appliedActive = true;
+
+    /**
+     * True while the overlay is hidden but at least one sliding button had no height when the hide
+     * was applied, so its offset still has to be set after the next layout.
+     */
+    public boolean hideOffsetsPending;
 
     @Override
     public void onInitLayout() {}
@@ -125,6 +158,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching stops the flip, so it is started again here when the overlay is showing and
+        // the tip is still needed. A flip that is already running, such as the one started by the
+        // constructor, is left alone.
+        if (this.appliedActive && this.rotationAnimator == null) {
+            this.startRotationAnimation(!PlayerPrefs.hasClickedPlayBackground());
+        }
         // Each attach restarts the auto-hide countdown.
         scheduleAutoHide();
     }
@@ -134,8 +173,11 @@
         super.onDetachedFromWindow();
         cancelAutoHide();
         // Stopping both here keeps the pending hide and the flip from running against a detached
-        // view.
+        // view. The flip is cancelled first, so the jump below can reset rotationX. The fades and
+        // slides are then cut short at their end values, so the overlay comes back in exactly the
+        // state it was last brought to.
         cancelRotationAnimation();
+        jumpToControlsState(this.appliedActive);
     }
 
     @Override
@@ -146,8 +188,9 @@
     @Override
     public void setActive(boolean active) {
         this.active = active;
-        // The show or hide animations run even when the value did not change.
-        updateControlsVisibility();
+        // Nothing runs when the value matches the state already on screen, so a repeated call
+        // neither replays the fades nor restarts the flip mid-turn.
+        applyControlsVisibility(true, false);
     }
 
     @Override
@@ -246,50 +289,128 @@
     }
 
     /**
-     * Brings the overlay in line with isActive(). Each fade and slide is a 300 ms
-     * ViewPropertyAnimator, and starting a new one on the same view property replaces the one
-     * still running.
+     * Brings the overlay in line with isActive() with animation, even when the views already show
+     * that state.
      */
     public final void updateControlsVisibility() {
-        if (this.isActive()) {
+        this.applyControlsVisibility(true, true);
+    }
+
+    /**
+     * Brings the overlay in line with isActive(). Without force, nothing happens when the views
+     * already show that state. With animate, each fade and slide is a ViewPropertyAnimator of
+     * CONTROLS_ANIM_DURATION ms, and starting a new one on the same view property replaces the one
+     * still running. Without animate, running fades and slides are stopped and their end values
+     * are set at once.
+     */
+    public final void applyControlsVisibility(boolean animate, boolean force) {
+        boolean shown = this.isActive();
+        if (!force && shown == this.appliedActive) {
+            return;
+        }
+
+        this.appliedActive = shown;
+        if (shown) {
             // The flip restarts only while the user has not yet clicked the play-background
             // button.
             this.startRotationAnimation(!PlayerPrefs.hasClickedPlayBackground());
+        } else {
+            this.cancelRotationAnimation();
+        }
+
+        if (!animate) {
+            this.jumpToControlsState(shown);
+        } else if (shown) {
+            ImageView playOrPause = (ImageView) this.findCachedView(R.id.ivPlayOrPause);
             if (!this.loading) {
-                ImageView playOrPause = (ImageView) this.findCachedView(R.id.ivPlayOrPause);
                 playOrPause.setVisibility(View.VISIBLE);
             }
 
             // Showing fades the background and play/pause to alpha 1 and slides the four buttons
             // back to translationY 0. setListener(null) clears the listener left by the hide path,
             // because a ViewPropertyAnimator keeps its listener for later animations.
-            this.findCachedView(R.id.bg).animate().alpha(1.0F).setDuration(300L).start();
-            ((ImageView) this.findCachedView(R.id.ivPlayOrPause)).animate().alpha(1.0F).setDuration(300L).setListener(null).start();
-            ((TipImageVIew) this.findCachedView(R.id.ivPlayBackground)).animate().translationY(0.0F).setDuration(300L).start();
-            ((ImageView) this.findCachedView(R.id.ivClose)).animate().translationY(0.0F).setDuration(300L).start();
-            ((ImageView) this.findCachedView(R.id.ivFullScreen)).animate().translationY(0.0F).setDuration(300L).start();
-            ((ImageView) this.findCachedView(R.id.ivZoom)).animate().translationY(0.0F).setDuration(300L).start();
+            this.findCachedView(R.id.bg).animate().alpha(1.0F).setDuration(CONTROLS_ANIM_DURATION).start();
+            playOrPause.animate().alpha(1.0F).setDuration(CONTROLS_ANIM_DURATION).setListener(null).start();
+            this.slideButtonsIn(true);
         } else {
-            // Hiding stops the flip and fades both views out. It pushes play-background and close
-            // up by their own height, and full-screen and zoom down by theirs. For example, a 40
-            // px close button ends at translationY -40.
-            this.cancelRotationAnimation();
-            ((ImageView) this.findCachedView(R.id.ivPlayOrPause)).animate().alpha(0.0F).setDuration(300L).setListener(new PlayIconAnimListener(this)).start();
-            this.findCachedView(R.id.bg).animate().alpha(0.0F).setDuration(300L).start();
-            ViewPropertyAnimator animator = ((TipImageVIew) this.findCachedView(R.id.ivPlayBackground)).animate();
-            ImageView target = (TipImageVIew) this.findCachedView(R.id.ivPlayBackground);
-            animator.translationY((float) -target.getHeight()).setDuration(300L).start();
-            animator = ((ImageView) this.findCachedView(R.id.ivClose)).animate();
-            target = (ImageView) this.findCachedView(R.id.ivClose);
-            animator.translationY((float) -target.getHeight()).setDuration(300L).start();
-            animator = ((ImageView) this.findCachedView(R.id.ivFullScreen)).animate();
-            target = (ImageView) this.findCachedView(R.id.ivFullScreen);
-            animator.translationY((float) target.getHeight()).setDuration(300L).start();
-            animator = ((ImageView) this.findCachedView(R.id.ivZoom)).animate();
-            target = (ImageView) this.findCachedView(R.id.ivZoom);
-            animator.translationY((float) target.getHeight()).setDuration(300L).start();
-        }
-
+            // Hiding fades both views out and turns play-background back to rotationX 0, so a
+            // cancelled flip does not leave it tilted. It pushes play-background and close up by
+            // their own height, and full-screen and zoom down by theirs. For example, a 40 px
+            // close button ends at translationY -40.
+            ((ImageView) this.findCachedView(R.id.ivPlayOrPause)).animate().alpha(0.0F).setDuration(CONTROLS_ANIM_DURATION).setListener(new PlayIconAnimListener(this)).start();
+            this.findCachedView(R.id.bg).animate().alpha(0.0F).setDuration(CONTROLS_ANIM_DURATION).start();
+            this.slideButtonsOut(true);
+            ((TipImageVIew) this.findCachedView(R.id.ivPlayBackground)).animate().rotationX(0.0F).setDuration(CONTROLS_ANIM_DURATION).start();
+        }
+
+    }
+
+    /**
+     * Stops every running fade and slide and sets the end values of the given state at once. The
+     * flip is not touched here. Callers start or cancel it themselves.
+     */
+    public final void jumpToControlsState(boolean shown) {
+        ImageView playOrPause = (ImageView) this.findCachedView(R.id.ivPlayOrPause);
+        View bg = this.findCachedView(R.id.bg);
+        // The listener is cleared before cancelling, so PlayIconAnimListener is not called for a
+        // fade that is cut short. Its result is applied directly below instead.
+        playOrPause.animate().setListener(null).cancel();
+        bg.animate().cancel();
+        playOrPause.setAlpha(shown ? 1.0F : 0.0F);
+        bg.setAlpha(shown ? 1.0F : 0.0F);
+        if (!shown) {
+            playOrPause.setVisibility(View.GONE);
+        } else if (!this.loading) {
+            playOrPause.setVisibility(View.VISIBLE);
+        }
+
+        if (shown) {
+            this.slideButtonsIn(false);
+        } else {
+            this.slideButtonsOut(false);
+        }
+
+        // Cancelling the slide also stopped any rotationX ease on play-background, so its end
+        // value is set here.
+        ((TipImageVIew) this.findCachedView(R.id.ivPlayBackground)).setRotationX(0.0F);
+    }
+
+    private void slideButtonsIn(boolean animate) {
+        this.hideOffsetsPending = false;
+        for (int id : TOP_BUTTON_IDS) {
+            this.slideButton(this.findCachedView(id), 0.0F, animate);
+        }
+        for (int id : BOTTOM_BUTTON_IDS) {
+            this.slideButton(this.findCachedView(id), 0.0F, animate);
+        }
+    }
+
+    /**
+     * A button without a height yet is moved by zero. The pending flag then makes the layout
+     * listener set its offset again once it has been measured.
+     */
+    private void slideButtonsOut(boolean animate) {
+        boolean measured = true;
+        for (int id : TOP_BUTTON_IDS) {
+            View button = this.findCachedView(id);
+            measured &= button.getHeight() > 0;
+            this.slideButton(button, (float) -button.getHeight(), animate);
+        }
+        for (int id : BOTTOM_BUTTON_IDS) {
+            View button = this.findCachedView(id);
+            measured &= button.getHeight() > 0;
+            this.slideButton(button, (float) button.getHeight(), animate);
+        }
+        this.hideOffsetsPending = !measured;
+    }
+
+    private void slideButton(View button, float translationY, boolean animate) {
+        if (animate) {
+            button.animate().translationY(translationY).setDuration(CONTROLS_ANIM_DURATION).start();
+        } else {
+            button.animate().cancel();
+            button.setTranslationY(translationY);
+        }
     }
 
     /**
@@ -393,6 +514,17 @@
         ((TipImageVIew) this.findCachedView(R.id.ivPlayBackground)).setNeedTip(needTip);
         ((TipImageVIew) this.findCachedView(R.id.ivPlayBackground)).post(new InitPlayBackgroundRunnable(this));
         this.startRotationAnimation(needTip);
+        // A hide applied before the buttons had a height moved them by zero. Their offsets are set
+        // again after the next layout of this view, which lays the buttons out first.
+        this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hideOffsetsPending && !appliedActive) {
+                    slideButtonsOut(false);
+                }
+            }
+        });
     }
 
     public FloatPlayerControllerView(Context context, AttributeSet attrs) {
